Responses are always decoded with the platform's default charset, whatever charset the server declares. When a reply says "application/json; charset=utf-8" and the device default differs, any non-ASCII text (names, accented letters) comes back garbled. The reply should be decoded with the charset named in its Content-Type. If none is given, or the name is not usable, it should fall back to today's behaviour.

At the end of readJSONFeed the chosen stream, normal or error, is wrapped in a plain InputStreamReader with no charset. The comment above that line says so: bytes are decoded with the platform default charset. That is the cause of the problem. Take a server that sends "é" as the UTF-8 bytes C3 A9 under "Content-Type: application/json; charset=utf-8". On a JVM whose default is windows-1252, the caller gets "Ã©" today, and processResult passes the damaged text on. The server has told us the encoding; we just never read it.

I want to honour the charset parameter of the response Content-Type. HttpURLConnection already exposes that header through getContentType, so a small helper can split it on ";", look for a parameter that starts with "charset=" in any letter case, strip surrounding double quotes, and return the name. It returns null when the header is missing or names no charset. I use regionMatches with ignoreCase rather than toLowerCase, so no locale import is needed. I keep the helper protected and static, like getQuery, so a test can reach it from the package.

I could simply switch the default to UTF-8. I won't, because that would change the result for every server that sends no charset and currently relies on the platform default. Those replies must decode exactly as before. So the default reader stays the fallback, and it is only replaced when a charset is actually declared. Passing the name to the InputStreamReader(InputStream, String) constructor avoids a new import. That constructor throws UnsupportedEncodingException for names the JVM does not know, and the exception is already imported. A bogus or unsupported name is printed and the reader falls back to the default, so a malformed header can never make the method return null or throw.

Edge cases: the header can be missing entirely, and getContentType then returns null. The charset can be quoted, as in charset="UTF-8", or have stray spaces, which trim handles. The parameter can be empty, as in charset= with nothing after it, which the helper treats as absent. Error bodies read from getErrorStream go through the same path, so the headers of error responses are honoured too. Nothing else in readJSONFeed changes: the "\n" line endings, the null returns for refused connections and bad methods, and the request side all stay as they are. The existing test that expects null for a refused connection still returns early, because inputstream is null before any of this runs. The comment on the reader has to be rewritten, since it would no longer be true.

A test should check the helper on "application/json; charset=utf-8", on "text/plain;Charset=\"ISO-8859-1\"", on "application/json" and on a null header. The expected results are utf-8, ISO-8859-1, null and null. A round-trip against a local server that sends UTF-8 bytes with a declared charset should return the original non-ASCII text whatever the JVM default is.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Reads the charset parameter of the response Content-Type, so
+     * "application/json; charset=utf-8" gives utf-8. Surrounding double quotes are dropped, and
+     * the parameter name matches in any letter case. Returns null when the header is missing or
+     * names no charset.
+     */
+    protected static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Form-body overload: no JSON body is sent.
      */
     public static String readJSONFeed(String url, String httpMethod, String acessToken,
@@ -193,8 +215,20 @@
             return null;
 
         String line;
-        // Bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+        // Bytes are decoded with the charset the response declares; without one, or when the JVM
+        // does not support the declared name, the platform default charset is used.
+        String charset = getResponseCharset(httpURL);
+        InputStreamReader streamReader = null;
+        if (charset != null) {
+            try {
+                streamReader = new InputStreamReader(inputstream, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (streamReader == null)
+            streamReader = new InputStreamReader(inputstream);
+        BufferedReader reader = new BufferedReader(streamReader);
         try {
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
